The fraud queue agent always waits a fixed five seconds after each pass, and nothing outside it can shorten that wait. When the application has just queued something that should go out now, such as an operation queued once the bill acceptor reports fraud errors, it still waits for the next scheduled pass. The pause also cannot be tuned for a given terminal. Callers should be able to set the pause between passes and ask for the next pass to start at once. The existing constructor, listeners and send order stay as they are, and so does the longer pause after an error.

The agent's loop is simple. Each iteration runs processInfo, process, processGroup and processMoneyCollections, then calls Thread.currentThread().sleep(5000). An InterruptedException sets the interrupt flag again so the while test ends the loop. Any other Throwable is logged and followed by ThreadUtil.sleep(10 * 1000). The five seconds is a literal inside run, and it is also written into the class header. The thread is the only thing that decides when the next pass happens.

That fixed schedule costs something in the two places where timing matters to the queue's purpose. In process and processGroup, a positive getFraudOfflineErrorCount sends every pending operation at once with FLAG_FRAUD_BLOCKING, ignoring the rule timeouts. Those operations still leave the terminal only on the next pass. Take a pass that finishes at 12:00:00, followed by an operation queued at 12:00:01 while the error count is positive. Today that operation goes out at about 12:00:05, four seconds later than it could. Nothing but the interval itself decides this. The sleep cannot be shortened, and the agent exposes nothing but the constructor and addAgentListener.

Two small abilities fix this. The first is a pass interval that a caller can set. The second is a way to request an early pass, which ends the current pause at once. Both concern only when the loop wakes, so they belong together. Neither touches what a pass does, in what order, or what gets deleted from the queue.

One way to wake the loop is to interrupt the agent's thread. The code already treats interruption as the stop signal, though: the catch block re-sets the flag and the loop exits and closes the queue. Reusing interrupts for "wake up" would make the two meanings impossible to tell apart. Another way would be a very short sleep plus a polling flag. That gives a latency that depends on the poll period and makes the thread spin. A monitor object with wait and notifyAll gives an exact wakeup and stays idle otherwise. So I replace the sleep with a private waitForNextPass that waits on a private passLock until passRequested is true or a deadline computed from the interval has passed.

The deadline is taken once, at the start of the pause, from System.currentTimeMillis() + passInterval. Inside the synchronized block the method loops: while no request is pending, it computes what is left and returns if that is zero or less, and otherwise calls passLock.wait(left). That loop makes spurious wakeups harmless. A return from wait without a request and before the deadline just waits again for the remainder, so the pause is not shortened by accident.

Interruption must keep working exactly as it does now. Object.wait throws InterruptedException and clears the interrupt status, the same as sleep. If the status is already set when wait is called, it throws immediately. So the existing catch keeps ending the loop, and queue.close() still runs afterwards. The catch comment currently says that sleep clears the status. The call is no longer a sleep, so I reword the comment to say that the pause clears it, keeping the explanation of why interrupt() is called again.

The harder question is when to clear the request flag. If the pause cleared it on wakeup, a request made while a pass is running would set the flag and be answered by skipping the following pause, which is right. If the flag were never cleared, every later pause would be skipped too. I clear it at the very start of each iteration, under passLock, before processInfo. Any request made before that point is answered by the pass that is about to start. Any request made during the pass leaves the flag set, so the pause after that pass ends immediately and a second pass follows. That is what a caller expects if it queued something just after the current pass read the queue. Several requests before a pass collapse into one, because they only set a boolean.

The error path stays as it is. After a Throwable the loop still calls ThreadUtil.sleep(10 * 1000), which a request does not wake. A request made during that backoff leaves the flag set. The next iteration then clears it and runs the pass, so the request is still served by the first pass after the backoff, and the backoff keeps protecting the server from a tight retry loop. I state this in the requestPass javadoc so nobody expects an error pause to be cut short.

The interval lives in a volatile long passInterval, initialised from a public constant DEFAULT_PASS_INTERVAL of 5000. The existing constructor therefore keeps the current five-second behaviour, and the one caller creating the agent with a FraudQueue and a ClientInterface, then adding a listener, needs no change. setPassInterval rejects zero and negative values with an IllegalArgumentException. Its message is in Russian, like the constructor's. A zero interval would turn the loop into a busy recheck of whatever is not yet due. A new interval takes effect from the next pause, because the current deadline has already been computed. I say so in the javadoc instead of notifying the waiter, which keeps the setter free of locking. getPassInterval returns the current value.

Here is an example under the new lines. With the default interval, a pass finishes at 12:00:00 and the next pause runs toward 12:00:05. If requestPass is called at 12:00:01, the waiting thread wakes, sees passRequested true and leaves waitForNextPass. The next iteration clears the flag and sends the operation with the blocking flag at about 12:00:01. If nobody calls requestPass, the wait times out at 12:00:05, exactly as the sleep does today.

The timeout path in process does not change. Consider an operation dated 12:00:00 whose rule has getSendTimeout 30. It is sent on the first pass after 12:00:30. With setPassInterval(1000), that pass comes within about a second of 12:00:30 rather than within about five. The skip-and-keep logic, the finally blocks that delete only what was sent, and the rule that money collections wait for empty operation queues all stay untouched.

Two comments become false and need mending. The class header says the agent pauses five seconds between passes. It should now say the pause is the pass interval, five seconds unless set otherwise, and that a caller can request an early pass. The catch comment needs the change described above. Nothing else in the text of the file depends on the schedule.

As for thread safety, requestPass is called from other threads, so it sets the flag and calls notifyAll inside synchronized (passLock). The agent reads the flag only inside the same monitor. passInterval is volatile and read once per pause, so an update from another thread is seen by the next pause without extra locking.

Tests should pin down these points. A requestPass call during the pause starts the next pass well before the interval ends. A request made while a pass runs causes exactly one extra pass, not a permanent stop of pausing. Several requests in a row cause one pass. Interrupting the thread during the pause still ends the loop and closes the queue. setPassInterval with zero or a negative value throws and leaves the old value in place. A request during the ten-second error backoff does not shorten it, but the pass that follows still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background loop that drains FraudQueue to the server through ClientInterface, pausing
- * five seconds between passes. Each pass first reports the combined local and client-side queues
+ * between passes for the pass interval, five seconds unless set otherwise, or until a caller
+ * requests an early pass. Each pass first reports the combined local and client-side queues
  * to the registered listeners. It then sends plain operations, group operations and money
  * collections, in that order, deleting from FraudQueue only the items the client accepted. When
  * CashManager reports offline fraud errors, pending operations go out at once with the fraud
@@ -27,7 +28,22 @@
 
 public class FraudQueueAgent implements Runnable {
 
+    /**
+     * Pause between passes, in milliseconds, used until setPassInterval is called.
+     */
+    public static final long DEFAULT_PASS_INTERVAL = 5000;
+
     private FraudQueue queue;
+    /**
+     * Pause between passes in milliseconds.
+     */
+    private volatile long passInterval = DEFAULT_PASS_INTERVAL;
+    /**
+     * Monitor for the pause between passes. passRequested is read and written only while holding
+     * it.
+     */
+    private final Object passLock = new Object();
+    private boolean passRequested;
     private ClientInterface clientInterface;
     private Logger log;
     /**
@@ -58,18 +74,51 @@
         }
     }
 
+    /**
+     * Sets the pause between passes. The new value takes effect from the next pause; a pause that
+     * has already begun keeps its deadline.
+     */
+    public void setPassInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Интервал между проходами должен быть больше нуля: " + millis);
+        }
+        passInterval = millis;
+    }
+
+    public long getPassInterval() {
+        return passInterval;
+    }
+
+    /**
+     * Asks the agent to start the next pass without waiting for the rest of the current pause. A
+     * request made while a pass is running ends the pause that follows it. Several requests before
+     * the next pass count as one. The longer pause after an error is not shortened; the pass that
+     * follows it serves the request.
+     */
+    public void requestPass() {
+        synchronized (passLock) {
+            passRequested = true;
+            passLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         log.info("Start FraudQueueAgent thread ");
         while (!Thread.currentThread().isInterrupted()) {
             try {
+                // A request made before this point is served by the pass that starts now, so it is
+                // dropped; one made while the pass runs ends the pause that follows it.
+                synchronized (passLock) {
+                    passRequested = false;
+                }
                 processInfo();
                 process();
                 processGroup();
                 processMoneyCollections();
-                Thread.currentThread().sleep(5000);
+                waitForNextPass();
             } catch (InterruptedException ex) {
-                // sleep clears the interrupt status when it throws, so it is set again here to
+                // The pause clears the interrupt status when it throws, so it is set again here to
                 // make the while test end the loop.
                 Thread.currentThread().interrupt();
             } catch (Throwable ex) {
@@ -79,6 +128,23 @@
         }
         queue.close();
         log.info("Stop thread");
+    }
+
+    /**
+     * Waits for the pass interval or until requestPass is called, whichever comes first. Spurious
+     * wakeups do not shorten the pause.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + passInterval;
+        synchronized (passLock) {
+            while (!passRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                passLock.wait(left);
+            }
+        }
     }
 
     private void processInfo() {
